The paging counter on the company search screen is bumped before each pull-up request and then wound back by hand in every failure branch. It is easy to get wrong and already is: if the very first page fails, the counter stays at 1, so the next pull-up asks for page 2 and page 1 is never shown. The counter should only move when a page actually arrives, and each request should say which page it wants. A failed load should then retry that same page, including the first one after a failed first load or a failed new search.

Today `page` means "the page most recently asked for", not "the page that loaded". `onPullUpToRefresh` runs `page++` and then calls `searchLogisticCompany()`, which reads `page` straight into the `&p=` query parameter. When the reply's `exp` is `"active"`, `page` stays where it is. When the reply is the network-failure text or anything else, both branches run `if (page > 1) page--;` to undo the increment. The search button sets `page = 1` and then calls the same method.

This increment-then-undo idiom has two problems. First, the undo is copied into every non-success branch, so any new branch has to remember it. Second, the `page > 1` guard mixes up "nothing loaded yet" with "page 1 loaded". Suppose the initial load in `onCreate` fails. `page` is 1 and the guard keeps it at 1. The next pull-up increments it to 2 and requests `&p=2`, so the first page is skipped. A failed first page after the search button leads to the same skip. The existing comment says "the next pull asks for 3 again", which holds only from page 2 upward.

The clearer idiom is to give `searchLogisticCompany` the page it should fetch as a parameter, and to store the result in `page` only after an `"active"` reply. `page` then means "the last page that loaded", and 0 means nothing has loaded. The pull-up handler asks for `page + 1`. `onCreate` asks for 1. The search button clears the list, sets `page` to 0 and asks for 1. The failure branches only call `onRefreshComplete()`. Nothing has moved, so there is nothing to undo.

I also considered keeping the increment and tracking a separate "has loaded" flag to fix the guard. That adds another piece of state and keeps the rollback in every branch, which is the part I am trying to get rid of. A parameter is local to each request, and the anonymous `DriverHttpCallBack` captures it as a `final int`. That also means a late reply can only ever record the page it actually asked for.

The end-of-list check stays as `page>=total`. It now runs right after `page = requestedPage`, so it compares the same number as before: the page just loaded against `page_total`. With `page_total` 3, pulls load pages 2 and then 3. After page 3 arrives, `page` is 3, `3>=3` holds, and both labels switch to the end text, exactly as now. A pull past the end asks for 4. If the server answers `"active"` with an empty array, `page` becomes 4 and the labels stay at the end text, as they would today. If it answers something else, `page` stays at 3, whereas today it is decremented back to 3. The outcome is the same either way.

Here is an example where the two versions differ. Suppose the initial request fails. Today `page` stays 1, and a pull-up sends `&p=2` into an empty list. With the new code `page` stays 0, and a pull-up sends `&p=1`. Now one where they agree: with pages 1 and 2 loaded, the request for page 3 fails. Today `page` goes 3 → 2 and the next pull asks for 3. With the new code `page` is 2 throughout and the next pull asks for 3.

The search button path has to change together with the field's meaning. If it only called `searchLogisticCompany(1)` and left `page` alone, a failed first page of a new query would leave `page` at, say, 3 from the old query. The next pull would then request page 4 of the new query. Resetting `page` to 0 before the request keeps "nothing loaded yet" true. The `list.clear()` and label reset stay where they are. The comment above them still correctly says the search starts again from page 1.

Several comments describe the old bookkeeping and would become false. The class header says `page` "holds the last requested page" and "goes back down after a failed load". The pull-up comment says `searchLogisticCompany` "undoes this if the load fails". The failure-branch comment says "page never drops below 1" and that "a failed page 3 rolls back to 2". Each of these needs rewording to the new meaning. I will also put a short javadoc on the `page` field, because its starting value changes from 1 to 0 and that value now carries meaning.

Nothing outside the screen should notice. The field and the method are private. Other screens only start this activity with an intent. The URL keeps the same parameters and the same `Uri.encode` handling of the search text. `page` is 1 whenever a first page has loaded, just as before, so the `p` values sent during normal paging do not change.

A test should pin down three things. First, after a failed initial load, a pull-up requests `p=1`. Second, after pages 1 and 2 load and page 3 fails, the next pull-up requests `p=3` again. Third, after a search press whose first reply fails, the next pull-up requests `p=1` of the new query rather than a page carried over from the previous one. It is also worth checking that with `page_total` 3 the end-of-list labels appear only once page 3 has arrived.

@@ -1,8 +1,9 @@
 /*
  * A screen for searching logistics companies by name, with results loaded page by page into a
  * pull-up list. The list field is given to the adapter and gathers every loaded page. page holds
- * the last requested page: it goes up on pull-up, is reset to 1 by the search button, and goes
- * back down after a failed load so the same page is asked for again. The first load runs in
+ * the last page that loaded successfully (0 before any): pull-up asks for the page after it, the
+ * search button resets it to 0 and asks for page 1, and it only moves when a reply arrives, so a
+ * failed load leaves it alone and the next pull asks for the same page. The first load runs in
  * onCreate with whatever the search box holds, and tapping a row opens LogisticCompany with that
  * company's poster.
  */
@@ -50,7 +51,11 @@
      */
     private int total;
     private LoadingLayoutProxy proxy;
-    private int page = 1;
+    /**
+     * The last page that arrived with an "active" reply, or 0 while nothing has loaded for the
+     * current search. It is only advanced by a successful reply, never ahead of the request.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         initData();//初始化组件
         setData();//设置组件数据
         //从web端获取公司列表数据
-        searchLogisticCompany();
+        searchLogisticCompany(1);
     }
 
     private void initData() {
@@ -85,10 +90,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Increments before the request; searchLogisticCompany undoes this if the load
-                // fails.
-                page++;
-                searchLogisticCompany();
+                // Asks for the page after the last loaded one; page itself only moves once that
+                // page arrives.
+                searchLogisticCompany(page + 1);
             }
         });
     }
@@ -119,24 +123,25 @@
                 // A new search drops old results and starts again from page 1, and the labels are
                 // restored in case they were set to the end-of-list text.
                 list.clear();
-                page = 1;
+                page = 0;
                 proxy.setRefreshingLabel("正在加载中");// 正在加载
                 proxy.setReleaseLabel("松开加载更多");// 松开加载更多
                 //分页从服务器端加载搜索公司
-                searchLogisticCompany();
+                searchLogisticCompany(1);
                 break;
         }
     }
 
     // 分页搜索公司
-    private void searchLogisticCompany() {
+    // requestedPage is the page to fetch; page is set to it only when the reply is "active".
+    private void searchLogisticCompany(final int requestedPage) {
         // The search text is passed through Uri.encode, so spaces and non-ASCII characters are
         // sent as percent escapes.
         String company = et_search_company.getText().toString().trim();
         String url = AppContants.URL_WL_APP + "?_a=company&f=list_company_logistic_new&login="
                 + MyApplication.getAccount() + "&token="
                 + MyApplication.getToken() + "&company=" + Uri.encode(company)
-                + "&p=" + page;
+                + "&p=" + requestedPage;
         DriverHttpUtil.httpGet(url, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject resData) {
@@ -151,6 +156,8 @@
                         list.addAll(companies);
                         adapter.setList(list);
                         companyListView.onRefreshComplete();
+                        // Only now does the requested page count as loaded.
+                        page = requestedPage;
                         // With total 3, once page 3 has loaded both labels show the end-of-list
                         // text.
                         if (page>=total){
@@ -158,16 +165,15 @@
                             proxy.setReleaseLabel("已经到底了");
                         }
                         break;
-                    // The network-failure text is matched literally. Because page never drops
-                    // below 1, a failed page 3 rolls back to 2, and the next pull asks for 3
-                    // again.
+                    // The network-failure text is matched literally. A failed load leaves page
+                    // at the last page that arrived, so with page 2 loaded a failed request for
+                    // page 3 is asked for again on the next pull, and a failed first page is
+                    // asked for again as page 1.
                     case "网络连接失败":
                         toast("网络异常,请重试");
-                        if (page > 1) page--;
                         companyListView.onRefreshComplete();
                         break;
                     default:
-                        if (page > 1) page--;
                         companyListView.onRefreshComplete();
                         break;
                 }
